The pie chart can only be looked at. A screen that shows one cannot let the user tap a slice to see details about it, because a touch gives the caller no information about which slice was hit. Callers should be able to register for slice taps through `setOnSegmentClickListener` and receive the index of the tapped slice, in the order the slices were supplied. The slice under the finger should look pressed, and touches outside the circle or drags off the slice must not count. Charts that register nothing must behave exactly as they do today.

`CircleChartView` paints wedges and labels, and that is where its job ends. It has no touch handling of its own, so a touch gets only the default `View` treatment. A caller can attach an ordinary click listener, but that reports the whole view and says nothing about the wedge. On a food analysis screen, which holds two of these charts, tapping a slice to read more about it is a natural next step.

A caller cannot work around this cleanly. To map a touch to a slice it would need the circle's centre and radius, the list of values and their sum, and `total` is private to the view. It would also have to repeat the rule that each sweep is `percent*360f/total`, and that copy would break silently if the drawing ever changed. The hit test belongs beside the drawing, where it can read the same fields.

I report a plain index through a function type, `((Int) -> Unit)?`. The index is the position in `percentList`, so 0 is the slice the view starts with and later slices follow in the order they are added. Reporting a colour would be ambiguous, because nothing stops two slices from sharing one. Reporting the value has the same flaw, since equal values are ordinary in a pie chart. The caller supplied the slices in order, so the index leads it straight back to its own data.

For the hit test I considered building a `Path` or `Region` per slice and asking each one whether it contains the point. That means objects to rebuild whenever a value or the size changes. A circle cut into wedges needs only polar coordinates: a distance check against `radius`, then an angle compared with the running sum of the sweeps. `segmentAt` does this with `hypot` and `atan2`, and stores nothing between calls.

The angle needs some care. On screen y grows downwards, so `atan2(dy,dx)` already grows clockwise, the same direction in which the wedges are painted. It is zero at three o'clock, though, while the first wedge starts at the top. Adding 90 degrees moves the zero to the top, and adding a further 360 before the remainder keeps the result from being negative. That is where the 450 comes from, and the angle ends up between 0 and 360.

Take a 300 px square view with values 1, 1 and 2. The radius is 150, `total` is 4, and the slices end at 90, 180 and 360 degrees from the top. A touch at (200, 100) gives `dx` 50 and `dy` -50, so `atan2` returns -45 degrees and the adjusted angle is 45. That is below 90, so the index is 0. Today the same touch tells the caller nothing about the slice.

In the same chart, a touch at (75, 150) lies directly left of the centre. `atan2` returns 180 degrees, the adjusted angle is 270, and the first slice end above it is 360, so the index is 2. A touch at (10, 10) is about 198 px from the centre, which is more than 150, so `segmentAt` returns `NO_SEGMENT`. The corners of the view are therefore not part of any slice, which matches what the user sees.

Three numeric cases need an explicit answer. A slice with value 0 has no area, so the loop skips it and it can never be reported; the slices after it keep their own indices. The sum of the float sweeps can also fall slightly short of 360, which would leave a tiny dead strip just before the top. The loop remembers the last slice that has area and returns it in that case. If `total` is 0 there is nothing to divide by, and no slice is hit.

The gesture follows the usual button rules. A press that starts on a slice records it in `pressedSegment`. Moving to another slice or out of the circle abandons the press, and coming back does not revive it. Lifting the finger reports the slice only if the finger is still over it, and I test the position again at that moment because the values may have changed in between. `ACTION_CANCEL` also drops the press, which matters when a scrolling parent takes over the gesture.

The view should also show which slice is about to be chosen, since thin wedges are easy to miss. Painting the pressed wedge a second time with translucent black works for any slice colour and needs no new colour from the caller. Enlarging the wedge is the other obvious effect, but the circle already fills the full width of the view, so the wedge would be clipped. `mPaint` gets its colour again for each slice, so borrowing it for the overlay does not leak into the next wedge. The labels are drawn afterwards and stay at full brightness.

Existing charts must not notice any of this. With no listener set, or with the view disabled, `onTouchEvent` passes every event to `super` and returns its result, so a click listener on the whole view works as before. `pressedSegment` then stays at `NO_SEGMENT`, no index equals -1, and the overlay is never drawn. The `pressSegment` call on that path does nothing unless a press was in progress, so it causes no extra redraws.

If a caller sets both an ordinary click listener and a slice listener, I want both to fire. A completed slice tap therefore calls `performClick()` before it reports the index, which also keeps the platform's usual click handling. Touches that begin outside the circle go to `super`, so the ordinary listener still covers the corners. A long-click listener would not fire from a touch on a slice while slice taps are registered. I accept that, because it affects only callers who opt in to both.

Changing the listener in the middle of a gesture is the remaining awkward case. `setOnSegmentClickListener` clears any press, so a new listener never receives the end of a tap that began under the old one, and passing null cannot leave a wedge darkened. Slices can also be appended during a press. Existing indices do not move when that happens, so `pressedSegment` still names the same slice, and the check on release handles the changed angles.

Tests should pin down the two touches from the example, with indices 0 and 2, and the corner touch that reports nothing. They should also cover a chart whose first value is 0, where a touch just right of the top must report index 1, and a press that slides to a neighbouring slice before release, which must report nothing. A last test should set only an ordinary click listener and confirm that it still receives its click. These need an Android environment, because `MotionEvent` and view measurement are involved.

@@ -5,7 +5,8 @@
  * setFirstColorAndPercent and addSegment, each of which keeps the running total in step and
  * requests a redraw. onDraw paints the wedges clockwise from the top, then writes a percentage
  * label inside each non-empty slice. drawLabel pulls a label closer to the centre when it would
- * overlap the previous label.
+ * overlap the previous label. Callers that register through setOnSegmentClickListener are told the
+ * index of a tapped slice; segmentAt finds it from the same angles that onDraw uses.
  */
 package com.ixvato.ixvato.widget.custom
 
@@ -17,13 +18,16 @@
 import android.graphics.RectF
 import android.support.annotation.ColorRes
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ixvato.ixvato.R
 import com.ixvato.ixvato.utils.AppUtils
 import java.text.DecimalFormat
 import android.graphics.PointF
 import java.util.ArrayList
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class CircleChartView @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null,defStyleAttr: Int=0,defStyleRes: Int=0): View(context,attrs,defStyleAttr,defStyleRes){
@@ -52,6 +56,20 @@
      * value*360/total.
      */
     private var total:Float = 0f
+    /**
+     * Receives the index of a tapped slice; null leaves touch handling to View.
+     */
+    private var segmentClickListener:((Int) -> Unit)? = null
+    /**
+     * Index of the slice under the finger during a tap, or NO_SEGMENT.
+     */
+    private var pressedSegment:Int = NO_SEGMENT
+
+    companion object {
+        private const val NO_SEGMENT = -1
+        // Translucent black painted over the pressed slice.
+        private const val PRESSED_OVERLAY = 0x33000000
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleChartView)
@@ -162,6 +180,83 @@
 
     }
 
+    /**
+     * Registers a listener for taps on single slices. It receives the slice's index: 0 is the
+     * first slice, and slices added by addSegment follow in order. Pass null to stop listening.
+     */
+    fun setOnSegmentClickListener(listener: ((Int) -> Unit)?) {
+        segmentClickListener = listener
+        // A tap that began under the previous listener is dropped.
+        pressSegment(NO_SEGMENT)
+    }
+
+    private fun pressSegment(index: Int) {
+        if (pressedSegment != index) {
+            pressedSegment = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the index of the slice at a point in view coordinates, or NO_SEGMENT when the point
+     * is outside the circle.
+     */
+    private fun segmentAt(x: Float, y: Float): Int {
+        // onDraw puts the circle's centre at (radius, radius).
+        val dx = x-radius
+        val dy = y-radius
+        if (total <= 0f || hypot(dx, dy) > radius) {
+            return NO_SEGMENT
+        }
+        // atan2 is 0 at three o'clock and grows clockwise because y points down. The slices start
+        // at the top, so 90 is added, plus a full turn to keep the angle from being negative.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()+450f)%360f
+        var endAngle = 0f
+        var lastVisible = NO_SEGMENT
+        for ((i, percent) in percentList.withIndex()) {
+            // An empty slice has no area to tap.
+            if (percent <= 0f) continue
+            endAngle += percent*360f/total
+            lastVisible = i
+            if (angle < endAngle) return i
+        }
+        // Rounding can leave the sum just below 360; that strip belongs to the last slice.
+        return lastVisible
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = segmentClickListener
+        if (listener == null || !isEnabled) {
+            pressSegment(NO_SEGMENT)
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressSegment(segmentAt(event.x, event.y))
+        }
+        // The touch began outside the circle or has already left its slice.
+        if (pressedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (segmentAt(event.x, event.y) != pressedSegment) {
+                    pressSegment(NO_SEGMENT)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedSegment
+                pressSegment(NO_SEGMENT)
+                if (segmentAt(event.x, event.y) == tapped) {
+                    // Keeps an ordinary OnClickListener on the view working as well.
+                    performClick()
+                    listener(tapped)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressSegment(NO_SEGMENT)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Moves the origin to the centre, so the arcs and labels below use coordinates relative to
@@ -182,6 +277,11 @@
             // 设置画笔
             mPaint.color = colorList[i]
             canvas.drawArc(rectF,startAngle,sweepAngle,true,mPaint)
+            // Darkens the slice that is being tapped.
+            if (i == pressedSegment) {
+                mPaint.color = PRESSED_OVERLAY
+                canvas.drawArc(rectF,startAngle,sweepAngle,true,mPaint)
+            }
         }
 
         // 标注文字
